Drag reporting for a touch listener starts at a fixed distance of 20 raw pixels, the same horizontally and vertically. That is a long way on a low-density screen and very little on a dense one, and a view that only cares about sideways swipes cannot stop vertical movement from starting a drag. Let the owner of a view choose the distance in dp for each axis, including ruling an axis out as a trigger, read the values back, and return to the standard behaviour. Views that choose nothing must keep behaving exactly as they do now.

The decision about when a touch becomes a drag sits in the ACTION_MOVE branch. While moved is false, the branch compares the absolute distance from downX and downY with TOUCH_SLOP2 and sets moved once either distance is larger. Only when moved is already true does a move event reach onDrag. So one constant, 20, governs the start of every drag on every view that uses this class.

Two things are awkward about that constant. Its own comment says it is raw pixels with no density scaling, so its physical size depends on the device: at density 1 it is 20 dp, while at density 3 it is a little under 7 dp. The second problem is that both axes share it. A row meant to be swiped sideways gets its drag started just as readily by a finger travelling up or down, and the owner of the view has no way to say otherwise.

The obvious quick fix is to multiply the constant by the density. I reject that because it silently changes when drags begin for every existing view: at density 2.75 the trigger distance would go from 20 pixels to 55. ViewGroupContainer inherits from this class and the list view holds an instance of it, so such a shift would reach a good part of the program. The default therefore stays at 20 raw pixels, and density only enters when someone asks for a particular distance.

Another option is to take the platform's own touch slop from ViewConfiguration. That would fix the density problem, but it is also a different default, and it still gives one number for both axes. It does not help the sideways row at all. A distance per axis covers both needs with the same small comparison the branch already makes.

So I keep TOUCH_SLOP2 as the default and add two float fields, dragSlopX and dragSlopY, that start from it. They hold host pixels, because that is the unit of the coordinates they are compared with, and because the default is a pixel count that has no fixed dp equivalent. Converting from dp happens once in the setter, in the same way setElevation takes dp, while the getters divide by the density just as getElevation does.

The setter, setDragThreshold, takes the horizontal and vertical distances together. An axis is ruled out by passing Float.POSITIVE_INFINITY: multiplied by any positive density it stays infinite, and no finite distance is greater than it, so the existing comparison needs no extra flag or mode. I prefer that to an axis constant with its own branch, which would add a second concept on top of the distances and need its own rules for how the two combine.

Here is a concrete case at density 2.75, with the press at (100,100). Today a move to (121,100) gives a distance of 21, which is above 20, so moved becomes true and the following move reports onDrag. After setDragThreshold(8, Float.POSITIVE_INFINITY) the horizontal limit is 22 pixels, so the move to (121,100) leaves moved false, and a move to (123,100) is the one that sets it. A move straight down to (100,400) sets moved today, since 300 is above 20; with the infinite vertical limit it does not, however far the finger goes.

Without any call to the setter, both fields hold 20 as a float. The int constant was already being promoted to float in the comparison, so the outcome is the same for every coordinate: a distance of exactly 20 still does not count, and anything above it does. The move that crosses the limit still only sets moved, and reporting begins with the next one. I leave that alone, because listeners probably rely on when the first onDrag arrives.

Negative input needs a decision. With a negative limit, a move event with no movement on that axis would pass the comparison, since 0 is greater than any negative number. That would turn a motionless press into a drag, so the setter raises negative values to 0. At 0 any real movement on the axis is enough and no movement is not, which is the most sensitive setting that still makes sense.

Timing is simple because the listener is an inner class that reads the fields at each move event. The thresholds can be set before or after setTouchListener, and the listener does not have to be installed again. If they change in the middle of a gesture, a drag that has already begun carries on, because the moved branch no longer looks at them; a gesture that has not yet become one is judged by the new values from its next move. Once a drag has begun it reports both coordinates, including the one on an axis that was ruled out as a trigger, and the comment on the setter should say so.

I also want a way back to the default. Because the default is in raw pixels, a caller cannot write it as a constant dp number that is right on every device, and a view that is reused for different content may need to drop an earlier choice. clearDragThreshold simply puts TOUCH_SLOP2 back in both fields. The getters then give 20 divided by the density, about 7.27 at 2.75, which is an honest answer in the unit they promise. The comments that speak of a slop square or of being within 20 have to change too, since the area can now be a rectangle of any size.

A test should drive the installed touch listener with a press followed by moves and watch for onDrag. It should pin the untouched default on both sides of the limit, at distances of 20 and 21, then the 22 pixel limit for 8 dp at density 2.75, and the infinite vertical limit with a long downward move. Beyond those, it is worth checking that a negative value with a motionless move starts nothing, that the getters return the dp values given to the setter within float tolerance, and that clearing brings the 20 pixel limit back.

@@ -4,8 +4,9 @@
  * DelegatingView listener objects. The size, focus, attach and visibility listeners are only
  * stored, and are called when the overridden notify and dispatch methods run. loadAttributes reads
  * XML attributes for background, border, shadow, ripple and corners after the superclass has read
- * its own. The remaining fields hold values with no host view property, and alpha and elevation
- * convert between the caller's units and the host's.
+ * its own. The drag thresholds decide how far a touch travels before its listener gets onDrag.
+ * The remaining fields hold values with no host view property, and alpha, elevation and the drag
+ * thresholds convert between the caller's units and the host's.
  */
 package app.ui.view;
 
@@ -33,14 +34,20 @@
     private float downX = 0;
     private float downY = 0;
     /**
-     * True once the pointer has left the slop square since the last ACTION_DOWN; only ACTION_DOWN
+     * True once the pointer has left the slop area since the last ACTION_DOWN; only ACTION_DOWN
      * resets it.
      */
     private boolean moved;
     /**
-     * Raw pixels compared directly with coordinate deltas; no density scaling is applied.
+     * Default drag threshold for both axes in raw pixels; no density scaling is applied.
      */
     private static final int TOUCH_SLOP2 = 20;
+    /**
+     * Drag thresholds in host pixels, compared directly with coordinate deltas. A drag starts when
+     * the delta on either axis exceeds its own threshold.
+     */
+    private float dragSlopX = TOUCH_SLOP2;
+    private float dragSlopY = TOUCH_SLOP2;
     private DelegatingView.AttachListener windowListener;
     private DelegatingView.VisibilityListener visibilityListener2;
 
@@ -76,7 +83,8 @@
 
     /**
      * Replaces the host's touch listener. Each event is wrapped once, and the same wrapper goes to
-     * every callback for that event.
+     * every callback for that event. The drag thresholds are read on each move, so they may be set
+     * before or after this call.
      */
     public void setTouchListener(final DelegatingView.TouchListener event) {
         hostView.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -103,18 +111,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: down at (100,100), then a move to (115,100) is within 20 and
-                        // reports nothing. A move to (125,100) sets moved but reports nothing.
-                        // Every later move reports onDrag with origin (100,100), even if the
-                        // pointer returns inside the slop.
+                        // Example with the default threshold of 20: down at (100,100), then a move
+                        // to (115,100) is within it and reports nothing. A move to (125,100) sets
+                        // moved but reports nothing. Every later move reports onDrag with origin
+                        // (100,100), even if the pointer returns inside the slop.
                         if (moved) {
                             if (event != null) {
                                 event.onDrag(v, wrapped, downX, downY, x, y);
                             }
                         } else {
-                            // Drag reporting starts only once the pointer leaves the slop area
-                            if (Math.abs(downX - x) > TOUCH_SLOP2 ||
-                                    Math.abs(downY - y) > TOUCH_SLOP2) {
+                            // Drag reporting starts only once the pointer leaves the slop area.
+                            // An infinite threshold is never exceeded, so that axis cannot start it.
+                            if (Math.abs(downX - x) > dragSlopX ||
+                                    Math.abs(downY - y) > dragSlopY) {
                                 moved = true;
                             }
                         }
@@ -388,4 +397,39 @@
     public float getElevation() {
         return hostView.getElevation() / hostView.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Sets how far a touch must travel on each axis, in dp, before onDrag is reported. Exceeding
+     * either threshold starts the drag, which then reports both coordinates. Pass
+     * Float.POSITIVE_INFINITY to keep an axis from starting a drag. A drag that has already
+     * started is not affected.
+     */
+    public void setDragThreshold(float horizontalDp, float verticalDp) {
+        float density = hostView.getResources().getDisplayMetrics().density;
+        // A negative threshold would let a motionless move event start a drag, so it counts as 0.
+        dragSlopX = Math.max(0f, horizontalDp) * density;
+        dragSlopY = Math.max(0f, verticalDp) * density;
+    }
+
+    /**
+     * Returns both axes to the default threshold, which is in raw pixels and so has no fixed dp
+     * value.
+     */
+    public void clearDragThreshold() {
+        dragSlopX = dragSlopY = TOUCH_SLOP2;
+    }
+
+    /**
+     * Horizontal drag threshold in dp.
+     */
+    public float getHorizontalDragThreshold() {
+        return dragSlopX / hostView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Vertical drag threshold in dp.
+     */
+    public float getVerticalDragThreshold() {
+        return dragSlopY / hostView.getResources().getDisplayMetrics().density;
+    }
 }
